A message can only hand out its text in full, exactly as it was stored. Anything that wants to show it in a single row, such as a conversation list, has to deal with line breaks, runs of spaces and over-long text itself.

Let a message supply a one-line preview of its content, no longer than a length the caller chooses. Whitespace runs become single spaces, the ends are trimmed, and shortened text ends in an ellipsis that counts towards the limit. Emoji must not be cut in half. Missing content or a non-positive limit gives an empty string. The stored content and its existing getter stay as they are.

The class comment sums up the present state: every value is kept exactly as set, and only getFormatMessageTime derives anything. For the text, that leaves one way out, the getter that ends in return content. That is right for a chat bubble, where line breaks belong to the message. It is awkward for a row in a list, where a pasted paragraph brings its newlines and its whole length along.

The need is visible in how the program uses messages. ChatActivity writes message.getContent() into a lastMessage value beside the message time, so the complete text travels into what is probably the session list. Whatever draws that row must flatten and shorten the text itself, or leave it to the widget. I do not want to change what getContent returns, because the same activity relies on it and the stored value may be read back later. A separate derived getter fits, in the same spirit as getFormatMessageTime, which already presents a stored value differently without altering it.

The method takes the limit as an argument, because the width of a row is the screen's concern and not the message's. I considered only cutting with substring and leaving whitespace alone, but then a message that starts with two blank lines gives a preview that looks empty. So flattening comes first and measuring second; otherwise the limit is spent on characters that vanish afterwards. For flattening, a regular expression on \s is shorter, but in standard Java it does not match the full-width space U+3000 by default, which is common in Chinese text. Character.isWhitespace does accept it, so a small loop is more dependable. It leaves non-breaking spaces alone, which I find acceptable.

Take the content "Hi", two newlines, two spaces, "there,", a tab, then "see you at nine". Today the only text available is that string, newlines and tab included. With a limit of 10, the flattened form is "Hi there, see you at nine", which is too long, so nine characters are kept and the ellipsis follows: "Hi there,…", exactly ten characters. With a limit of 100 the flattened line comes back whole and without an ellipsis.

The cut itself has two traps. Java counts UTF-16 units, so an emoji occupies two and a blind cut can leave half of one, which is drawn as a broken glyph. For "abc😀def" with a limit of 5, the cut at four units falls inside the emoji; stepping back one gives "abc…", one shorter than allowed but clean. The other trap is a space just before the ellipsis: "see you at nine" with a limit of 5 would give "see …", and dropping that space gives "see…". One step is enough there, since flattening never leaves two spaces in a row. Emoji joined from several code points can still be separated between their parts; handling that needs grapheme rules, which is more than a list row calls for.

For null content I return an empty string. getContent would pass the null on, but a preview exists to be displayed, and an empty row text is what a caller wants there. A limit of zero or less also gives an empty string, since no room means nothing to show, and that spares the substring call a negative index. A limit of 1 on longer text gives the ellipsis alone.

Serialization is not disturbed. The serialization id is declared explicitly as 1L, the ellipsis is a static constant, and no instance field is introduced, so the written layout is the same. The result is computed on each call and not stored, so it always follows the latest setContent. The class comment does need correcting, because its claim that a single method derives something stops being true. The toString comment still holds: content is printed in full there.

A test should pin the examples above, plus text whose flattened length equals the limit, which must come back without an ellipsis. It should also cover content made only of whitespace, a full-width space between words, null content, and limits of 1, 0 and -1. Finally, it should check that getContent returns the original string, newlines included, after a preview has been taken.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one chat message: numeric and string ids, sender and destination,
- * content, type, status and read flag, each kept exactly as set through plain accessors. Only
- * getFormatMessageTime derives anything: it reformats the stored time string through DateUtil and
- * falls back to the raw value. toString dumps every field for logging.
+ * content, type, status and read flag, each kept exactly as set through plain accessors. Two
+ * getters derive their result: getFormatMessageTime reformats the stored time string through
+ * DateUtil and falls back to the raw value, and getContentPreview shortens the content to one
+ * line. toString dumps every field for logging.
  */
 package com.mivaro.mobile.snmessagesdk.model.chat;
 
@@ -17,6 +18,10 @@
 	 * stays compatible with what was written.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Ends a shortened preview and counts towards its maximum length.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 	/**
 	 * id is an int separate from the String messageId, so the two can hold different values, and
 	 * nothing in this class links them.
@@ -52,6 +57,29 @@
 		return content;
 	}
 
+	/**
+	 * Returns the content as a single line of at most maxLength chars, ending in an ellipsis when
+	 * it had to be shortened. Empty when there is no content or maxLength is not positive.
+	 */
+	public String getContentPreview(int maxLength) {
+		if (content == null || maxLength <= 0) {
+			return "";
+		}
+		String line = collapseWhitespace(content);
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - PREVIEW_ELLIPSIS.length();
+		// do not cut a surrogate pair (emoji) in half
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		if (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
 	public String getCustNum() {
 		return custNum;
 	}
@@ -195,6 +223,25 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	// Turns each run of whitespace into one space and drops it at both ends.
+	private static String collapseWhitespace(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
 	}
 
 	/**
